When a refreshed recommendation list arrives and one product differs slightly, for example in its title or a badge, the whole row is bound again. The thumbnail is requested again with its load animation enabled, although the picture is the same. The recommended product list should update only what actually changed in a row, and leave an unchanged thumbnail, title or badge alone. A tap must always open the product data now shown, even if only its scheme changed. Rows that are new or recycled must still be filled completely, and existing users of the adapter should need no changes.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(recommendProduct)`, and `bind` sets everything: it calls `loadImage` for the thumbnail, sets the title, decides both badges and installs the click listener. The diff callback compares items with `oldItem == newItem`, and when that is false the row is bound again. It gives no hint about which field differed, so `bind` cannot do less than all of it.

The expensive part is the thumbnail. `loadImage` is called with `noAnimation = false`, so a rebind probably plays the load animation even when `thumbnailImageUrl` is the same string as before. `DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a full update. The default item animator also uses a second holder and cross-fades on such an update, whereas a non-null payload lets it keep the same holder. The missing payload is therefore the cause of both the needless reload and the visible flicker.

I will have the callback report which parts of the row differ. A small enum, `RowPart`, names the four parts `bind` fills from the item: the thumbnail, the title, the wait-free badge and the band badge. `getChangePayload` compares the field behind each part and returns the set of those that differ. A payload-aware `onBindViewHolder` then passes that set to the holder, which touches only those views.

One alternative is to remember the last URL in the holder and skip `loadImage` when it matches. That covers only the image, adds state that has to stay correct across recycling, and leaves the animator cross-fading because there is still no payload. Another is to return the old item as the payload and compare it inside the holder. That becomes awkward when RecyclerView merges several pending changes for one row, because the holder would have to know which of the old items it is really showing. Sets of parts merge by simple union, so I prefer them.

The merge case deserves care. Suppose one update changes the thumbnail and a second changes the title before the row is bound. The payload list then holds two sets, `{THUMBNAIL}` and `{TITLE}`. Taking their union and binding with `getItem(position)` writes both values from the newest item, which is correct. Reading only the first payload would leave the old title on screen.

Another case is a difference in something the row does not display. If only `scheme` changes, none of the four comparisons is true and the payload is an empty set. That set is still a non-null payload, so the list passed to `onBindViewHolder` has one element and the partial path runs. It must still replace the click listener, because the listener captures the item and a stale one would open the old scheme. For that reason the listener and `executePendingBindings` stay outside the conditions and run on every bind, partial or not.

Take an old item titled "Moon" and a new one titled "Moon 2", with every other field equal. Under the present lines, `bind` calls `loadImage` with the same URL, sets "Moon 2", evaluates both `when` blocks and sets the listener. Under the new lines the payload is `{TITLE}`, so the text becomes "Moon 2", the listener is replaced, and neither the image nor the badges are touched. If instead `bmType` changes from `WAIT_FREE` to another value, the payload is `{WAIT_FREE_BADGE}` and the `else` branch hides the icon.

New and recycled rows have to remain complete. RecyclerView passes an empty payload list for them, and I send that case to the existing two-argument `onBindViewHolder`. A payload that is not a set also goes there, so a plain `notifyItemChanged` call with some other payload still gets a full bind, as it does today. The one-argument `bind` stays public and passes all the parts, so its result is unchanged. `RowPart` and the new overload are internal, since only this adapter needs them. `SearchedProductInfoViewHolder` creates the adapter with no arguments, and that still compiles.

To let each badge be bound separately, I move the two `when` blocks into their own private functions with their branches unchanged. The comment about setting visibility in both branches still holds, because a full bind runs on reused holders. The header comment says a row is rebound when the items are not equal, which would now be too coarse, so it needs to say that only the changed parts are rebound. One side effect is acceptable to me: a thumbnail that failed to load is no longer retried merely because the title changed.

A test should pin down the payload for each single-field change, and the empty set for a change in `scheme` alone. It should also check that two merged payloads update both parts, that an empty payload list fills the whole row, and that a click after a partial bind uses the new item. The title case should assert that the image view is left alone, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, inflating one product row per item and binding its
  * thumbnail, title and two optional badge icons. Items arrive through ListAdapter, whose
- * DiffCallback matches rows by productId and rebinds a row when the items are not equal. Each bind
+ * DiffCallback matches rows by productId and, when the items are not equal, names the parts of the
+ * row that differ so that only those are filled again. Each bind, full or partial,
  * installs a click listener that opens the product's scheme, logs an analytics event and records a
  * transition from the recommend search mode to the product home section.
  */
@@ -37,6 +38,20 @@
         holder.bind(recommendProduct)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without payloads and have to be filled completely.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which adds
         // and removes holders itself.
@@ -54,7 +69,20 @@
             // when equals reports the difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RecommendProduct, newItem: RecommendProduct): Any {
+            // The set is empty when only fields that are not displayed differ. It still counts as
+            // a payload, so the row gets a new click listener and nothing else.
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl) changedParts += RowPart.THUMBNAIL
+            if (oldItem.title != newItem.title) changedParts += RowPart.TITLE
+            if (oldItem.bmType != newItem.bmType) changedParts += RowPart.WAIT_FREE_BADGE
+            if (oldItem.bandType != newItem.bandType) changedParts += RowPart.BAND_BADGE
+            return changedParts
+        }
     }
+
+    internal enum class RowPart { THUMBNAIL, TITLE, WAIT_FREE_BADGE, BAND_BADGE }
 
     class ViewHolder(
         private val binding: ProductItemBinding
@@ -73,9 +101,7 @@
             )
         }
 
-        fun bind(recommendProduct: RecommendProduct) {
-            binding.thumbnailImage.productImage.loadImage(recommendProduct.thumbnailImageUrl, noAnimation = false)
-            binding.textView.text = recommendProduct.title
+        private fun bindWaitFreeBadge(recommendProduct: RecommendProduct) {
             // Both branches set visibility because holders are reused, and without the else a
             // recycled row would keep the previous item's badge.
             when (recommendProduct.bmType) {
@@ -85,12 +111,34 @@
                 }
                 else -> binding.thumbnailImage.waitFreeIcon.isVisible = false
             }
+        }
+
+        private fun bindBandBadge(recommendProduct: RecommendProduct) {
             when (recommendProduct.bandType) {
                 ProviderType.SMARTOON -> {
                     binding.thumbnailImage.smartoonIcon.setImageResource(DrawableIds.SMARTOON_ICON)
                     binding.thumbnailImage.smartoonIcon.isVisible = true
                 }
                 else -> binding.thumbnailImage.smartoonIcon.isVisible = false
+            }
+        }
+
+        fun bind(recommendProduct: RecommendProduct) {
+            bind(recommendProduct, RowPart.values().toSet())
+        }
+
+        internal fun bind(recommendProduct: RecommendProduct, parts: Set<RowPart>) {
+            if (RowPart.THUMBNAIL in parts) {
+                binding.thumbnailImage.productImage.loadImage(recommendProduct.thumbnailImageUrl, noAnimation = false)
+            }
+            if (RowPart.TITLE in parts) {
+                binding.textView.text = recommendProduct.title
+            }
+            if (RowPart.WAIT_FREE_BADGE in parts) {
+                bindWaitFreeBadge(recommendProduct)
+            }
+            if (RowPart.BAND_BADGE in parts) {
+                bindBandBadge(recommendProduct)
             }
 
             // The listener is replaced on every bind so a click always uses the item now shown,
